The preset panel in the rules editor only ever shows the first ten saved presets. Anything past the tenth is still stored, but it cannot be loaded or deleted from the screen, and a newly saved preset can seem to vanish. Make every saved preset reachable: the list should scroll with the mouse wheel, show a scrollbar in the editor's existing style when there are too many to fit, and bring a preset into view once it is saved. Scrolling must not disturb a half-typed preset name. With ten presets or fewer, the panel should look as it does now.

The preset panel builds its rows from the saved names cut down with take. The limit is (ph - 90) / rowH, which the comment beside it works out as (304-90)/20 = 10, and it says outright that presets beyond the tenth are not listed. The rows are the only place in this panel where a preset can be loaded or deleted, so an eleventh preset has neither action available.

The effect is worst right after saving. savePreset stores the setup and calls method_41843 so that the new name shows up, yet the rebuilt panel takes the same first ten names. If the new one falls outside them, the player sees an unchanged list and may well think that the save failed. The only way to reach it is to delete something that comes earlier, which is a poor thing to ask of anyone.

Making the panel taller or the rows smaller would only move the limit. The screen already has an answer for long lists: the tier dropdown and the clause lists keep an integer offset, respond to the wheel and draw a 3 px track with a proportional thumb. Giving the presets the same behaviour means there is nothing new for the player to learn, so I follow that model.

There is one difference that matters. Clause rows and tier rows are painted text, while preset rows are real buttons made when the layout is built. The easy route is to change the offset and call method_41843 on each wheel notch, but buildPresetWidgets also creates a fresh presetNameField with no text in it. Scrolling to check whether a name is already used would then wipe the name being typed, which is exactly when somebody is likely to scroll.

So I keep the buttons in place and change what they stand for. A fixed set of rows is created, as many as there are names up to the visible count, and each row works out its preset from the offset plus its row number at the moment it is pressed. Scrolling changes the offset and relabels the load buttons through method_25355. The delete buttons always read "x", so they need no relabelling, and the name field is never touched.

That lookup has to use the same list as the labels. I therefore take a copy of the names when the panel is laid out and use it for labels, presses, the scroll limit and the scrollbar. Reading DuelPresets.names() afresh on each press would open the door to a label and its action disagreeing if the stored names change in between. Saving and deleting both rebuild the panel, so the copy is renewed whenever this panel alters the presets.

Take 14 presets. Today rows 0 to 9 are listed and indexes 10 to 13 have no row at all. With scrolling, the largest offset is 14 - 10 = 4. Four downward notches bring the offset to 4, the first row then stands for index 4 and the last for index 13, and pressing the last row loads the fourteenth preset. A fifth notch is clamped and does nothing.

Deleting needs care at the end of the list. With 11 presets and the offset at 1, removing one leaves ten, for which the only valid offset is 0. The layout clamps the offset against the new list before it builds any row, so the index used for a label can never run past the end. The clamp has to sit there and not after the widgets are made, because the labels depend on it.

After a save I move the window just far enough to include the saved name. If its index is below the offset, the offset becomes that index; if it is at or past the end of the window, the offset becomes the index minus 10 plus 1. Saving a twelfth preset that lands at index 11 from offset 0 gives offset 2, so it appears in the last row. Overwriting a preset that is already in view moves nothing. I look the name up in the fresh list and do not assume it goes last, since the order is up to DuelPresets; if the name is not found, the offset simply stays.

The scrollbar needs some space. The delete button currently runs from presetX + 102 to presetX + 116 in a panel 120 wide, which leaves no comfortable room beside it. When the list overflows, the load button gives up 5 px and the delete button moves left by the same amount, ending at presetX + 111, with the track from 113 to 116. When everything fits, that reserve is 0 and the positions come out exactly as they are now.

Drawing a third scrollbar by copying the code again would be hard to defend. The tier popup and the clause list already contain the same arithmetic: a minimum thumb of 10 px, a height proportional to the visible share, and a position interpolated over the largest offset. I pull that into one helper that draws nothing if all rows fit, and all three lists use it. For a clause list area of 114 px with 9 visible rows out of 18, the old code gives a 57 px thumb that sits at top + 57 at offset 9, and the helper gives the same.

The old blocks also check that the largest offset is above zero before dividing. That check can go, because the helper returns early unless the total exceeds the visible count, which makes the divisor at least 1. The colours and the 3 px width carry over unchanged, so the two existing scrollbars look the same as before.

For the wheel I use the same convention as the other lists: a positive scrollY moves towards the start, and toInt drops the fraction, so a movement of 0.5 has no effect here just as it has none in the clause lists. The active area covers the panel's width and the ten row heights only, leaving the name field and save button out. Page switches and preset loads leave the preset offset alone, because jumping back to the top after picking the thirteenth preset would be irritating. The constructors used to open this screen for a proposal or for an NPC are not involved.

A test, or a manual pass if the screen is awkward to drive, should pin down a few things. Ten presets give no scrollbar and the present layout; eleven give a largest offset of 1. After scrolling, both load and delete must act on the name shown in that row. Deleting at the very end must leave a full window with valid labels, saving must leave the saved name in view, and text in the name field must survive scrolling.

@@ -212,6 +212,23 @@
     // Tier dropdown visible rows.
     private val tierVisible = 6
 
+    // Preset list. Example: (304-90)/20 = 10 rows fit above the name field.
+    private val presetRowH = 20
+    private val presetVisible = (ph - 90) / presetRowH
+    private var presetTop = 0
+    /**
+     * Index of the first preset shown. Page switches and preset loads leave it alone.
+     */
+    private var presetScroll = 0
+    /**
+     * The saved names as of the last layout; labels and button presses both go through this list.
+     */
+    private var presetNames: List<String> = emptyList()
+    /**
+     * The load button of each visible row, relabelled when the list scrolls.
+     */
+    private val presetRows = mutableListOf<class_4185>()
+
     /**
      * Assigned in buildMainWidgets and buildPresetWidgets. syncControls and the listeners use
      * them, so they may only run after method_25426 has built the widgets.
@@ -378,25 +395,31 @@
         }
     }
 
-    /** The preset panel on the left: as many saved presets as fit, each with a delete button, plus a
-     *  name field and Save Preset button pinned to the bottom. */
+    /** The preset panel on the left: a scrollable list of saved presets, each with a delete button,
+     *  plus a name field and Save Preset button pinned to the bottom. */
     private fun buildPresetWidgets() {
-        // Local rowH with the same value as the field. maxVisible = (304-90)/20 = 10, so presets
-        // beyond the tenth are not listed.
-        val rowH = 20
-        val listTop = py + 26
-        val maxVisible = (ph - 90) / rowH
-        val names = DuelPresets.names().take(maxVisible)
-        names.forEachIndexed { i, name ->
-            val rowY = listTop + i * rowH
-            method_37063(class_4185.method_46430(class_2561.method_43470(name)) { loadPreset(name) }
-                .method_46434(presetX + 6, rowY, presetW - 26, 18).method_46431())
+        presetTop = py + 26
+        presetNames = DuelPresets.names().toList()
+        // Deleting a preset can leave the old offset past the end of the shorter list.
+        presetScroll = presetScroll.coerceIn(0, maxPresetScroll())
+        presetRows.clear()
+        // The rows give up 5 px for the scrollbar, but only when the list overflows.
+        val barW = if (presetNames.size > presetVisible) 5 else 0
+        for (r in 0 until minOf(presetVisible, presetNames.size)) {
+            val rowY = presetTop + r * presetRowH
+            // A row stands for a different preset after scrolling, so both buttons look the name up
+            // when pressed.
+            val loadBtn = class_4185.method_46430(class_2561.method_43470(presetNames[presetScroll + r])) {
+                presetNames.getOrNull(presetScroll + r)?.let { name -> loadPreset(name) }
+            }.method_46434(presetX + 6, rowY, presetW - 26 - barW, 18).method_46431()
+            presetRows += loadBtn
+            method_37063(loadBtn)
             method_37063(class_4185.method_46430(class_2561.method_43470("x")) {
-                DuelPresets.delete(name)
+                presetNames.getOrNull(presetScroll + r)?.let { name -> DuelPresets.delete(name) }
                 // The preset rows were built from the old name list, so the widgets are rebuilt to
                 // drop the deleted row.
                 method_41843()
-            }.method_46434(presetX + presetW - 18, rowY, 14, 18).method_46431())
+            }.method_46434(presetX + presetW - 18 - barW, rowY, 14, 18).method_46431())
         }
         // Preset names are limited to 24 characters.
         presetNameField = class_342(field_22793, presetX + 8, py + ph - 48, presetW - 16, 18, class_2561.method_43470(""))
@@ -466,7 +489,34 @@
         val name = presetNameField.method_1882().trim()
         if (name.isEmpty()) return
         DuelPresets.save(name, buildSetup())
+        revealPreset(name)
         method_41843()
+    }
+
+    private fun maxPresetScroll(): Int = maxOf(0, presetNames.size - presetVisible)
+
+    /**
+     * Moves the preset list and relabels its rows in place. The widgets are not rebuilt, because
+     * that would empty the preset name field.
+     */
+    private fun scrollPresets(delta: Int) {
+        val next = (presetScroll - delta).coerceIn(0, maxPresetScroll())
+        if (next == presetScroll) return
+        presetScroll = next
+        presetRows.forEachIndexed { r, btn ->
+            btn.method_25355(class_2561.method_43470(presetNames[presetScroll + r]))
+        }
+    }
+
+    /**
+     * Moves the offset just far enough that the named preset is visible after the next layout.
+     */
+    private fun revealPreset(name: String) {
+        val idx = DuelPresets.names().indexOf(name)
+        if (idx < 0) return
+        // Example: index 11 with offset 0 and 10 visible rows gives offset 2.
+        if (idx < presetScroll) presetScroll = idx
+        else if (idx >= presetScroll + presetVisible) presetScroll = idx - presetVisible + 1
     }
 
     // ------------------------------------------------- popups
@@ -699,6 +749,11 @@
                 selScroll = (selScroll - scrollY.toInt()).coerceIn(0, maxOf(0, selClauses().size - selVisible)); return true
             }
         }
+        val presetBottom = presetTop + presetVisible * presetRowH
+        if (mouseX >= presetX && mouseX < presetX + presetW && mouseY >= presetTop && mouseY < presetBottom) {
+            scrollPresets(scrollY.toInt())
+            return true
+        }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY)
     }
 
@@ -727,6 +782,9 @@
                 presetX + presetW / 2, py + 30, DuelColors.TEXT, true)
         UiUtil.text(graphics, field_22793, class_2561.method_43471("duelrules.presets.name"),
             presetX + 8, py + ph - 60, DuelColors.TEXT)
+        // The buttons are 18 px tall in 20 px rows, so the track ends 2 px early with the last one.
+        drawScrollbar(graphics, presetX + presetW - 7, presetTop, presetTop + presetVisible * presetRowH - 2,
+            presetScroll, presetVisible, presetNames.size)
 
         // Rules panel (middle) + clause panel (right).
         UiUtil.drawPanel(graphics, px, py, pw, ph)
@@ -784,18 +842,7 @@
             val lbl = if (id.isEmpty()) class_2561.method_43471("duelrules.tier.none") else DuelTiers.label(id)
             UiUtil.text(graphics, field_22793, lbl, controlX + 4, ry + 2, DuelColors.TEXT)
         }
-        if (items.size > tierVisible) {
-            val trackX = controlX + controlW - 4
-            graphics.method_25294(trackX, popY, trackX + 3, popY + popH, 0x40000000)
-            // The thumb is proportional to the visible share with a 10 px minimum, e.g. 72×6/20 =
-            // 21 px for 20 tiers.
-            val thumbH = maxOf(10, popH * tierVisible / items.size)
-            val maxS = items.size - tierVisible
-            // The thumb moves from the track top at offset 0 to the track bottom at the largest
-            // offset.
-            val thumbY = popY + if (maxS > 0) (popH - thumbH) * tierScroll / maxS else 0
-            graphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xAA000000.toInt())
-        }
+        drawScrollbar(graphics, controlX + controlW - 4, popY, popY + popH, tierScroll, tierVisible, items.size)
     }
 
     private fun renderClausePanel(graphics: class_332, mouseX: Int, mouseY: Int) {
@@ -821,17 +868,23 @@
             if (hovered) graphics.method_25294(clauseX + 4, ry, clauseX + clauseW - 8, ry + clauseRowH, 0x33000000)
             UiUtil.text(graphics, field_22793, clauseLabel(items[idx]), clauseX + 7, ry + 2, DuelColors.TEXT)
         }
-        if (items.size > visible) {
-            val trackX = clauseX + clauseW - 6
-            graphics.method_25294(trackX, top, trackX + 3, bottom, 0x40000000)
-            val areaH = bottom - top
-            // Example: areaH 114, 9 visible rows and 18 items give a 57 px thumb. maxScroll is 9,
-            // so at offset 9 the thumb sits at top+57, the bottom of the track.
-            val thumbH = maxOf(10, areaH * visible / items.size)
-            val maxScroll = items.size - visible
-            val thumbY = top + if (maxScroll > 0) (areaH - thumbH) * scroll / maxScroll else 0
-            graphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xAA000000.toInt())
-        }
+        drawScrollbar(graphics, clauseX + clauseW - 6, top, bottom, scroll, visible, items.size)
+    }
+
+    /**
+     * The 3 px scrollbar shared by the preset list, the tier dropdown and the clause lists. Draws
+     * nothing while every row fits.
+     */
+    private fun drawScrollbar(graphics: class_332, x: Int, top: Int, bottom: Int, scroll: Int, visible: Int, total: Int) {
+        if (total <= visible) return
+        graphics.method_25294(x, top, x + 3, bottom, 0x40000000)
+        val areaH = bottom - top
+        // The thumb is proportional to the visible share with a 10 px minimum. Example: areaH 114,
+        // 9 visible rows and 18 items give a 57 px thumb, which sits at top+57, the bottom of the
+        // track, at the largest offset of 9.
+        val thumbH = maxOf(10, areaH * visible / total)
+        val thumbY = top + (areaH - thumbH) * scroll / (total - visible)
+        graphics.method_25294(x, thumbY, x + 3, thumbY + thumbH, 0xAA000000.toInt())
     }
 
     /** The hovered clause row's id, if the cursor is over a real clause (skipping category tags). */
